A movement carries three practice counts, for the week, the month and overall, but it can only hand them out and take new values one at a time. Whoever counts a finished practice has to move all three by hand, and missing one leaves them contradicting each other.

Let a movement count a finished practice itself, including one entered late that belongs to an earlier week or month. Let it take back a mistaken practice without pushing a count below zero, and begin a new week or month. Existing accessors and stored values must stay as they are.

The movement model keeps `weekTimes`, `monthTimes` and `totalTimes` as three unrelated ints. Each setter assigns whatever it is given, and the header comment says outright that the class only stores and returns its values. That suits data that arrives ready-made, but these three numbers describe the same events at different spans, and nothing in the class expresses that.

The need shows as soon as a practice is finished. Suppose a movement holds 2 for the week, 5 for the month and 40 overall. Today the caller has to read and write back each count, which is six accessor calls for one event. If it updates only the week, the movement says 3, 5 and 40, and no line objects. With a single operation for the event, the same start gives 3, 6 and 41, and there is no half-finished form of it to write by accident.

I put this in the model rather than in a helper elsewhere, because the rule is about these fields and nothing else. `HealthInfo` hands out its movements as a `List<MovementInfo>`, so code that works with that list already holds the object whose counts have to move. A helper outside would go through the same public setters and leave the rule easy to bypass without noticing.

The plain case is `recordPractice()`, which means a practice done now, so all three counts rise. That alone is not enough, because people also enter a practice late. One from last week that still falls in this month must raise the month and the total but leave the week alone. So there is a second form that takes `inThisWeek` and `inThisMonth`, and the plain form simply calls it with both true, which keeps the arithmetic in one place.

The two flags have to be independent. It is tempting to think that a practice in this week is always in this month, and to offer one choice among week, month and older. A week that straddles the turn of a month breaks that: a practice on the 30th and a look at the counts on the 2nd can share a week and not a month. `recordPractice(true, false)` covers exactly that case, raising the week and the total only.

The obvious alternative is to pass a date and let the model work out the flags. I decide against it. The model holds no date for its counts, so it would have to assume which day a week begins on and which time zone applies, and the counts it was given may follow a different rule. The caller probably knows the date of the practice and the convention in use, so it is better placed to answer both questions. The price is two adjacent booleans that can be swapped by mistake, which the parameter names and the method comment have to make up for.

Taking back a practice mirrors the late-entry form: `withdrawPractice` takes the same two flags, always lowers the total, and lowers the week and month only where told to. I give it no form without arguments, since a mistaken entry is often noticed later, and a default of this week and this month would quietly be wrong after a rollover.

Lowering needs a floor. Say the week has just started again and stands at 0, the month at 7 and the total at 42, and someone withdraws a practice with both flags true. A bare subtraction would give -1, 6 and 41, and a negative count makes no sense on a screen. With the floor the result is 0, 6 and 41. The check lives in one small private method, `lowered`, so the three counts cannot drift into different rules.

That method returns the count unchanged whenever it is not above 0, rather than forcing it to 0. The setters check no ranges, so a negative number can already be stored, perhaps as a marker for something unknown. Turning it into 0 would be a decision about that data which I have no ground to make. I also leave the setters themselves alone: values passed through them are kept exactly as today, and the counts are not compared with one another on the way in.

A new week or month needs its own operation too, because otherwise the caller falls back to setting a single count to 0 with no hint of what that means. `startNewWeek()` clears only the week, and `startNewMonth()` clears only the month. Neither calls the other, for the same straddling reason: the first of a month can fall midweek, and the practices already done that week still count for it.

I add no field and no method with a getter or setter name. These objects are probably filled from, and possibly written to, some serialised form, and such tools commonly go by fields or by accessor names. Keeping to plain verbs means the set of stored properties does not grow. Every existing accessor keeps its signature and its result, so present callers notice nothing until they choose to use the new operations.

Two comments would become false and have to move along. The header can no longer claim that the class only stores and returns values, and the note above the numeric fields says that no ranges are checked, which now holds for the setters but not for a withdrawal. The counts also deserve a comment at their declaration, saying that they describe the same practices and how they may differ.

A test should pin the sequence with numbers. From 2, 5 and 40, a recorded practice gives 3, 6 and 41; a new week then gives 0, 6 and 41; a late practice with only the month flag true gives 0, 7 and 42; and a withdrawal with both flags true gives 0, 6 and 41. Beside that I would check the week-only flag, a withdrawal on a fresh object that leaves all three at 0, a negative count that stays as it was set, and a new month that leaves the week and the total untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds the data for one movement: its name, cover image, grade and progress, heart rate, remark,
  * a type code, practice counts per week, per month and overall, and an intensity text. The class
- * only stores and returns these values.
+ * stores and returns these values as they are set. Only the practice counts do more: they move
+ * together when a practice is recorded or withdrawn, and the week and month can be started afresh.
  */
 package app.com.yarun.kangxi.business.model.healthBank;
 
@@ -17,14 +18,18 @@
     private String movement = "";
     private String coverImage = "";
     /**
-     * Numeric fields default to 0, and no ranges are checked, so a progress or grade value is kept
-     * exactly as it was set.
+     * Numeric fields default to 0, and the setters check no ranges, so a progress or grade value is
+     * kept exactly as it was set.
      */
     private int gradeProgress;
     private int nowGrade;
     private int heartRate;
     private String remark = "";
     private int type;
+    /**
+     * The three counts describe the same practices over different spans. A practice always belongs
+     * to the total, and to the week and the month only when it was done within them.
+     */
     private int weekTimes;
     private int monthTimes;
     private int totalTimes;
@@ -99,12 +104,28 @@
         this.weekTimes = weekTimes;
     }
 
+    /**
+     * Starts counting a new week. The month is left alone, since a week can begin in the middle of
+     * a month.
+     */
+    public void startNewWeek() {
+        weekTimes = 0;
+    }
+
     public int getMonthTimes() {
         return monthTimes;
     }
 
     public void setMonthTimes(int monthTimes) {
         this.monthTimes = monthTimes;
+    }
+
+    /**
+     * Starts counting a new month. The week is left alone, since a month can begin in the middle of
+     * a week.
+     */
+    public void startNewMonth() {
+        monthTimes = 0;
     }
 
     public int getTotalTimes() {
@@ -115,6 +136,46 @@
         this.totalTimes = totalTimes;
     }
 
+    /**
+     * Counts one practice that has just been finished.
+     */
+    public void recordPractice() {
+        recordPractice(true, true);
+    }
+
+    /**
+     * Counts one practice that may have been done earlier. The two flags are independent, because a
+     * week can reach over the end of a month.
+     *
+     * @param inThisWeek  whether the practice falls in the week being counted
+     * @param inThisMonth whether the practice falls in the month being counted
+     */
+    public void recordPractice(boolean inThisWeek, boolean inThisMonth) {
+        if (inThisWeek) {
+            weekTimes++;
+        }
+        if (inThisMonth) {
+            monthTimes++;
+        }
+        totalTimes++;
+    }
+
+    /**
+     * Takes back one practice that was recorded by mistake. No count is taken below 0.
+     *
+     * @param inThisWeek  whether the practice falls in the week being counted
+     * @param inThisMonth whether the practice falls in the month being counted
+     */
+    public void withdrawPractice(boolean inThisWeek, boolean inThisMonth) {
+        if (inThisWeek) {
+            weekTimes = lowered(weekTimes);
+        }
+        if (inThisMonth) {
+            monthTimes = lowered(monthTimes);
+        }
+        totalTimes = lowered(totalTimes);
+    }
+
     public String getIntensitystr() {
         return intensitystr;
     }
@@ -122,4 +183,11 @@
     public void setIntensitystr(String intensitystr) {
         this.intensitystr = intensitystr;
     }
+
+    /**
+     * Returns the count less one, or the count as it is when there is nothing left to take away.
+     */
+    private static int lowered(int count) {
+        return count > 0 ? count - 1 : count;
+    }
 }
